After an animated image finishes a run, its restart is queued for three minutes later, and nothing withdraws that restart when the view moves on to another image, a placeholder or an error drawable. The replaced drawable is then started again although nobody can see it, and it stays in memory until that happens. A restart should only ever apply to the drawable currently shown. At most one restart should be waiting at a time, counted from the most recent end. An image that stays on display should keep replaying three minutes after each run ends.

Both callback classes do the same thing in `onAnimationEnd`. They launch a coroutine in `scope`, wait `3 * 60 * 1000L` milliseconds and call `start()` on the drawable they were given. The `Job` returned by `scope.launch` is thrown away, so only cancelling the whole scope can withdraw a restart. `onSuccess` goes straight to `super.onSuccess(result)` without touching anything left over from the previous image.

Suppose drawable A ends a run at second 0 and the view receives drawable B at second 60. Today the coroutine for A survives and calls `A.start()` at second 180, when A is no longer shown. The coroutine also holds a reference to A for those three minutes. If A's callback is still registered at that point, the next end of A queues yet another restart, so a replaced image can keep cycling as long as the scope lives.

Keeping the `Job` and cancelling it on replacement solves the simple case, but it is not sufficient. The base target probably stops the old animation when it swaps drawables, and a stopped animation may itself report `onAnimationEnd`, either during the swap or slightly later. That late report would queue a fresh restart for A after the cancellation. I therefore also need a way to tell that a callback belongs to a drawable that has been replaced.

I use a counter, `displayCount`, which grows on every replacement. Each callback copies its value at construction into `displayedAs`, and `scheduleRestart` returns immediately if the two differ. Comparing drawables by identity looks simpler, but a compat drawable may delegate to a platform one and pass the delegate to the callback, so a legitimate end could be rejected. Unregistering the old callback would also work, but it means remembering a drawable and callback pair for two unrelated interfaces. A stale callback is harmless once its reports are ignored, and it is referenced by the old drawable rather than the other way round.

The replacement has to be noticed at each point where the target receives something to show. That means `onStart` with its placeholder and `onError` with its error drawable as well as `onSuccess`, because a failed load would otherwise leave the previous image's restart waiting. In all three, `dropRestart()` runs before the call to `super`, so an end reported synchronously while the old drawable is being swapped out already finds a newer count. In `onSuccess` the new callback is created after that call, so it picks up the current count.

With the new lines, if A's load calls `onStart` and then `onSuccess` on a fresh target, `displayCount` goes to 1 and then 2, and A's callback holds 2. When B's load begins at second 60, `displayCount` becomes 3 and the pending job is cancelled, so nothing happens to A at second 180. A late end from A compares 2 with 3 and is ignored.

The second case is one drawable that reports two ends close together, for example at seconds 0 and 60 because something else started it in between. Today that gives two restarts, at seconds 180 and 240. `scheduleRestart` cancels the earlier job before launching, so only the one at second 240 remains. With a single end at second 0, the restart still comes at second 180. Sharing one function also leaves the delay in one place instead of two. `scope` remains the parent of the job, so cancelling the scope still withdraws the restart. The counter and job are plain fields, which relies on target calls and animation callbacks arriving on the main thread, as they normally do.

A test with virtual time and a fake animatable drawable should pin down several cases. A displayed drawable restarts after 180000 ms and again after its next end. Calling `onStart`, `onError` or `onSuccess` during the wait prevents the old drawable's restart, and an end reported by it afterwards queues nothing. Two ends without a replacement lead to exactly one `start()`, timed from the second. The cases should run through both the platform and the compat callback, since each has its own `onAnimationEnd`.

@@ -15,13 +15,31 @@
 import coil.drawable.ScaleDrawable
 import coil.target.ImageViewTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AiImageViewTarget(imageView: ImageView, val scope: CoroutineScope) :
     ImageViewTarget(imageView) {
 
+    // Grows whenever the displayed drawable is replaced, so that a callback created for an earlier
+    // drawable can be recognised and ignored.
+    private var displayCount = 0
+    private var restartJob: Job? = null
+
+    override fun onStart(placeholder: Drawable?) {
+        dropRestart()
+        super.onStart(placeholder)
+    }
+
+    override fun onError(error: Drawable?) {
+        dropRestart()
+        super.onError(error)
+    }
+
     override fun onSuccess(result: Drawable) {
+        // Must come before super, which may end the old animation while swapping the drawables.
+        dropRestart()
         super.onSuccess(result)
         // A ScaleDrawable result is unwrapped to its child first, because the animatable drawable
         // sits inside it. The platform interface is tested before the compat one, and a drawable
@@ -40,34 +58,46 @@
         }
     }
 
+    private fun dropRestart() {
+        displayCount++
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    private fun scheduleRestart(displayedAs: Int, drawable: Drawable?) {
+        if (displayedAs != displayCount) return
+        restartJob?.cancel()
+        restartJob = scope.launch {
+            // 3 * 60 * 1000 = 180000 ms, so playback restarts three minutes after it ends; the
+            // callback stays registered, so the next end starts the wait again.
+            delay(3 * 60 * 1000L)
+            (drawable as? Animatable)?.start()
+        }
+    }
+
     inner class Animatable2CompatCallback : Animatable2Compat.AnimationCallback() {
+        private val displayedAs = displayCount
+
         override fun onAnimationStart(drawable: Drawable?) {
             super.onAnimationStart(drawable)
         }
 
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            scope.launch {
-                // 3 * 60 * 1000 = 180000 ms, so playback restarts three minutes after it ends; the
-                // callback stays registered, so the next end starts the wait again.
-                delay(3 * 60 * 1000L)
-                (drawable as? Animatable)?.start()
-            }
+            scheduleRestart(displayedAs, drawable)
         }
     }
 
     inner class Animatable2Callback : Animatable2.AnimationCallback() {
+        private val displayedAs = displayCount
+
         override fun onAnimationStart(drawable: Drawable?) {
             super.onAnimationStart(drawable)
         }
 
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            scope.launch {
-                delay(3 * 60 * 1000L)
-                (drawable as? Animatable)?.start()
-            }
-
+            scheduleRestart(displayedAs, drawable)
         }
     }
 }
